When a receipt row cannot be filled in, the log holds only a bare stack trace that does not say which receipt was involved. A receipt whose status the list does not recognise leaves no trace at all. Both cases should be reported in the log with enough detail to find the offending receipt, so bad data can be followed up. What the list displays should stay as it is.

Binding a receipt row ends in a catch that calls e.printStackTrace() and carries on, so the row keeps whatever it was showing before. The trace tells me which line threw, but not the position or the receipt number. In a list that the receipts screen fills page by page, that makes a single bad record hard to find. The second gap is quieter: the status chain closes after the branch that shows "Available" with no final else, so a status that no branch handles passes through and leaves nothing behind.

Take a receipt numbered 1042 at position 3 of ten rows, with status "1" and an unutilized amount of "n/a". Today the parse throws a NumberFormatException, and its trace quotes "n/a" but names no receipt. With the new lines the same failure is logged as "Could not bind receipt row: position 3 in a list of 10, receipt 1042, status 1, unutilized n/a", with the exception attached so the stack trace is kept. If that receipt instead has status "5", nothing is written today. The new else branch logs a warning with the same row details, and the bind goes on to attach the listeners as before.

The catch cannot use the datum, because that variable is local to the try block. I could declare it outside the block, but then it might still be unset when the failure comes from fetching it. Instead, describeRow looks the row up again from the position, and both messages share it, so they read alike. It compares the position with getItemCount() before touching the list and copes with a null element, because a diagnostic that throws inside a catch would turn a swallowed error into a crash. In those cases it reports only what it knows.

I keep the swallowing and leave the badge alone. Rethrowing, or inventing a badge for unknown statuses, would change what people see, and this is only about being able to diagnose the data. The two levels differ on purpose: a failed bind is an error, while an unfamiliar status is a warning because the rest of the row still works. The customer name and the paid amount stay out of the message, since the receipt number is enough to look the record up. One visible difference for whoever reads the log is that bind failures now appear under the adapter's own tag rather than as plain printed traces. Rows are bound again while scrolling, so the same receipt can be logged more than once; I accept that rather than keep a record of what has already been reported.

A test should bind a receipt with a non-numeric unutilized amount and check that nothing escapes and that the logged error carries its number and position. A second should bind one with status "5" and expect a single warning, with clicks still reaching the listener. A receipt with status "0" should log nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,6 +155,11 @@
                             movieVH.status.setTextColor(Color.parseColor("#7fb546"));
                         }
                     }
+                    else {
+                        // Only "0" and "1" have a badge. The row keeps its previous badge here, so
+                        // the log is the only sign that the status was not understood.
+                        Log.w(TAG, "Unknown receipt status: " + describeRow(position));
+                    }
 
                     // Listeners are set on each bind so they capture this row's datum and
                     // position. With no listener registered, clicks do nothing.
@@ -181,11 +187,30 @@
 
             }
         }catch (Exception e){
-            // Any exception while binding is printed and swallowed, including a
-            // NumberFormatException from a non-numeric unutilized amount. The row then keeps
-            // whatever it was showing before.
-            e.printStackTrace();
-        }
+            // Any exception while binding is logged with the row it hit and then swallowed,
+            // including a NumberFormatException from a non-numeric unutilized amount. The row
+            // then keeps whatever it was showing before.
+            Log.e(TAG, "Could not bind receipt row: " + describeRow(position), e);
+        }
+    }
+
+    private static final String TAG = "ReceiptListAdapter";
+
+    /**
+     * Describes the row at a position for a log line. The name and the paid amount are left out,
+     * since the receipt number is enough to look the record up.
+     */
+    private String describeRow(int position) {
+        String row = "position " + position + " in a list of " + getItemCount();
+        if (position < 0 || position >= getItemCount()) {
+            return row;
+        }
+        ReceiptList.Datum datum = dataList.get(position);
+        if (datum == null) {
+            return row + ", no receipt";
+        }
+        return row + ", receipt " + datum.getRecNumber() + ", status " + datum.getStatus()
+                + ", unutilized " + datum.getUnutilized();
     }
 
     @Override
